Every count or update time is written through its own call, and each call opens a fresh database handle and re-checks the table. Code that stores several counts returned by the server, or resets several types at once, has to repeat the single-type call once per type. A type that has no row yet is also written twice: once when it is saved and again as an update of the same value. It should be possible to store the counts, or the update times, for several types in one call through one handle, with each new row written only once. Existing single-type calls must behave as they do now.

Today the manager has four public operations, each working on one type for the user currently held in `userid`. `updateCount` and `updateTime` both open a handle with `DbUtils.create(context, "zhongzejyt.db")`, call `createTableIfNotExist`, look up the first row matching `mgtype` and `userid`, save a new row if `findFirst` gave null, and then unconditionally call `db.update` on the single changed column. The getters do the same lookup and fall back to 0 or "".

Two things bother me about this. First, the write path is awkward for a missing row: the object already carries the new value when `db.save` runs, and then the same object goes through `db.update(tc, "newcount")` or `db.update(tu, "updatetime")` with the identical value. The existing comment even says so. That is a second statement against the database that changes nothing. Second, there is no way to write several types together. The program resets "BBDT", "LTDH" and "BBZX" to 0 with three separate calls, and it stores the counts the server returns one type at a time. Each of those calls creates its own `DbUtils`, checks the table again and goes through the double write when the row is new.

What I want is a way to hand the manager several types at once, a map from type to count and a map from type to time, and have them written through a single handle with a single table check, while each type still gets the same find-or-save behaviour it gets from the single calls. The single calls should keep their signatures and results, because several fragments and an adapter depend on them, and a test waits on `getCount("XXTZ")` becoming positive.

The cleanest way to make the batch and the single call agree is to pull the find-or-save-or-update logic into private helpers that take an already-open `DbUtils` and throw `DbException` to their caller. `updateCount` then becomes: open the handle, ensure the table, call the helper, print any exception, exactly as today. The batch method opens one handle, ensures the table once, and calls the same helper per entry. The same shape applies to times. That way there is one place that decides how a row is found and written for each table, rather than four copies of the selector expression.

Inside the helper I fix the double write at the same time, since both the single and batch paths go through it: when `findFirst` returns null, the new row is built with `userid`, `mgtype` and the value, saved, and the helper returns. Only when a row already exists does it set the value and call `db.update` on the one column. The stored result is the same as before, because the saved row already held the value; only the redundant update disappears.

Take `updateCount("LTDH", 3)` for a user with no "LTDH" row. Under the present lines the row is saved with newcount 3 and then updated to newcount 3, two writes, and `getCount("LTDH")` gives 3. Under the new lines the row is saved with newcount 3 and nothing else is written; `getCount("LTDH")` still gives 3. If the row exists with newcount 5, both versions set it to 3 with one update of the newcount column.

Now a batch: a map holding "BBDT" to 0, "LTDH" to 0 and "BBZX" to 0. Today that is three calls, three handles created, three table checks. With the batch method it is one handle, one `createTableIfNotExist`, and three find-then-write steps through the helper. Afterwards `getCount` on each of those types returns 0, the same as after the three single calls.

Error handling needs a decision the single calls never had to make. If `createTableIfNotExist` fails, nothing can be written, so the batch prints the exception and returns, which matches what a single call does on that failure. If one entry fails, I do not want that to throw away the others, and I do not want the batch to surface exceptions when the single calls swallow them. So each entry gets its own try and catch with `printStackTrace`, and the loop continues. I am not wrapping the batch in a transaction; entries are independent upserts, the same as calling the single method in a loop, and a partial result after a failure is what a loop of single calls would leave too.

Edge cases: a null or empty map does nothing and opens no handle. A count map may contain a null value, which cannot be unboxed into the helper's `int`, so such entries are skipped rather than crashing the loop; the single method could never receive that case anyway. For times, a null value is passed through as it is, because `updateTime(type, null)` already stores a null time today and the batch should store the same thing. Map iteration order does not matter since keys are distinct types. Every entry uses the `userid` the shared instance holds at that moment, which is what callers get from `getInstance` right before calling, the same as for the single methods.

Besides the methods themselves, the comments have to follow. The class header says the update methods find a row, save one if missing, "then write the single changed column"; that becomes false once a new row is only saved, so I reword it and mention that several types can be applied through one handle. The comment in `updateCount` about writing the same value twice goes away with the behaviour, the duplicate-row remark moves with the lookup into the helper, and the javadoc on `updateTime` that describes the "find-save-update sequence" is reworded. The batch methods need `java.util.Map`, so that import is added.

A test should pin down that a batch of counts makes each type readable through `getCount` with its value, that an existing row is updated in place rather than gaining a second row, that a null count in the map is skipped while the other entries land, and that rows of another user with the same types are untouched. For times, the same check through `getTime`, plus a missing type still returning "". It is also worth keeping a case for the single `updateCount` on a new type, to confirm the value is stored correctly now that the follow-up update is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user, per-type records in "zhongzejyt.db". TypeCount holds a count of new items and
- * TypeUpdate holds a last-update time, both keyed by mgtype plus the current userid. The two
- * update methods upsert: they find the first matching row, save a new one if there is none, then
- * write the single changed column. The getters return 0 or "" when no row exists or a DbException
- * occurs. FragmentPage1 reads the times to build its request and stores the counts the server
- * returns.
+ * TypeUpdate holds a last-update time, both keyed by mgtype plus the current userid. The update
+ * methods upsert: they find the first matching row and save a new one with the value already set
+ * if there is none, otherwise they write the single changed column. updateCounts and updateTimes
+ * apply several types at once through one database handle. The getters return 0 or "" when no
+ * row exists or a DbException occurs. FragmentPage1 reads the times to build its request and
+ * stores the counts the server returns.
  */
 package com.zz.jyt.core.db;
 
@@ -17,6 +18,8 @@
 import com.zz.jyt.domain.TypeCount;
 import com.zz.jyt.domain.TypeUpdate;
 
+import java.util.Map;
+
 public class TypeCountManager {
 
 	private Context context;
@@ -50,22 +53,37 @@
 		DbUtils db = DbUtils.create(context, "zhongzejyt.db");
 		try {
 			db.createTableIfNotExist(TypeCount.class);
-			// findFirst gives null when no row matches. If duplicate rows exist, only the first is
-			// used.
-			TypeCount tc = db.findFirst(Selector.from(TypeCount.class).where("mgtype", "=", type).and("userid", "=", userid));
-			if (tc == null) {
-				tc = new TypeCount();
-				tc.setUserid(userid);
-				tc.setMgtype(type);
-				tc.setNewcount(count);
-				// A missing row is saved with the count already set, and the update below writes
-				// the same value again. An existing row only gets the update.
-				db.save(tc);
-			}
-			tc.setNewcount(count);
-			db.update(tc, "newcount");
-		} catch (DbException e) {
-			e.printStackTrace();
+			writeCount(db, type, count);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes several counts for the current user through one database handle. Entries with a null
+	 * count are skipped. A failure on one entry is printed and the remaining entries are still
+	 * written.
+	 */
+	public void updateCounts(Map<String, Integer> counts) {
+		if (counts == null || counts.isEmpty()) {
+			return;
+		}
+		DbUtils db = DbUtils.create(context, "zhongzejyt.db");
+		try {
+			db.createTableIfNotExist(TypeCount.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			try {
+				writeCount(db, entry.getKey(), entry.getValue());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -88,25 +106,41 @@
 	}
 
 	/**
-	 * Uses the same find-save-update sequence as updateCount, but on the updatetime column of
+	 * Uses the same find-or-save sequence as updateCount, but on the updatetime column of
 	 * TypeUpdate.
 	 */
 	public void updateTime(String type, String time) {
 		DbUtils db = DbUtils.create(context, "zhongzejyt.db");
 		try {
 			db.createTableIfNotExist(TypeUpdate.class);
-			TypeUpdate tu = db.findFirst(Selector.from(TypeUpdate.class).where("mgtype", "=", type).and("userid", "=", userid));
-			if (tu == null) {
-				tu = new TypeUpdate();
-				tu.setUserid(userid);
-				tu.setMgtype(type);
-				tu.setUpdatetime(time);
-				db.save(tu);
-			}
-			tu.setUpdatetime(time);
-			db.update(tu, "updatetime");
-		} catch (DbException e) {
-			e.printStackTrace();
+			writeTime(db, type, time);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes several update times for the current user through one database handle. A null time is
+	 * stored as it is, the same as updateTime would store it. A failure on one entry is printed and
+	 * the remaining entries are still written.
+	 */
+	public void updateTimes(Map<String, String> times) {
+		if (times == null || times.isEmpty()) {
+			return;
+		}
+		DbUtils db = DbUtils.create(context, "zhongzejyt.db");
+		try {
+			db.createTableIfNotExist(TypeUpdate.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, String> entry : times.entrySet()) {
+			try {
+				writeTime(db, entry.getKey(), entry.getValue());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -127,4 +161,42 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Writes one count for the current user on an open database. A missing row is saved with the
+	 * count already set; an existing row only has its newcount column updated.
+	 */
+	private void writeCount(DbUtils db, String type, int count) throws DbException {
+		// findFirst gives null when no row matches. If duplicate rows exist, only the first is
+		// used.
+		TypeCount tc = db.findFirst(Selector.from(TypeCount.class).where("mgtype", "=", type).and("userid", "=", userid));
+		if (tc == null) {
+			tc = new TypeCount();
+			tc.setUserid(userid);
+			tc.setMgtype(type);
+			tc.setNewcount(count);
+			db.save(tc);
+			return;
+		}
+		tc.setNewcount(count);
+		db.update(tc, "newcount");
+	}
+
+	/**
+	 * Writes one update time for the current user on an open database, in the same way as
+	 * writeCount.
+	 */
+	private void writeTime(DbUtils db, String type, String time) throws DbException {
+		TypeUpdate tu = db.findFirst(Selector.from(TypeUpdate.class).where("mgtype", "=", type).and("userid", "=", userid));
+		if (tu == null) {
+			tu = new TypeUpdate();
+			tu.setUserid(userid);
+			tu.setMgtype(type);
+			tu.setUpdatetime(time);
+			db.save(tu);
+			return;
+		}
+		tu.setUpdatetime(time);
+		db.update(tu, "updatetime");
+	}
 }
